When reading from a wrapped stream fails, the wrapper keeps the IOException but not how far the source had got. A holder looking at the failure afterwards cannot tell a source that broke at once from one that broke after most of the data was delivered. Let the holder ask at what byte position the stored failure happened, with skipping and mark/reset accounted for, and get a clear "none" answer when nothing has failed. A wrapper taken from the pool must also start clean, with no failure or position from its previous use.

Today a failing read or skip leaves exactly one trace on the wrapper: the catch block assigns the IOException to the public field exception and rethrows it. That answers what went wrong, but nothing about when. The delegating calls return the source's result directly, so the number of bytes that passed through is known for a moment inside each method and then lost. A holder that looks at exception after the stream has been used has no way to recover it.

The difference matters to whoever holds the wrapper. A source that throws on its first read probably never had usable data, while one that throws after several thousand bytes was most likely cut off part way. Those cases may call for different handling, and both look identical through exception alone. The wrapper is the right place to tell them apart, because the reads and skips made through it already pass here on their way to the source.

I could count outside, in the code that consumes the stream, but that code only sees an exception propagate and may be several layers away from whoever inspects the wrapper later. I could also put the position into the exception message, or throw a new exception around the old one. Either would change what callers catch, and the comment beside the rethrow says their normal error handling is meant to stay unchanged. So the same exception object keeps being thrown, and the position sits next to it as one more piece of record.

The core is a private long called position that starts at 0 when obtain binds a source. A single-byte read adds one unless the result is -1. The two bulk reads pass their result through a small helper, countRead, that adds only positive counts, so neither end of stream nor a zero-length read moves anything. When a call throws, capture stores the exception together with the position at that moment, and the existing throw e follows as before.

Take a source that delivers 4096 bytes, then 1000 bytes, then throws on the third bulk read. Under the present lines the holder ends up with exception set and nothing more. Under the new lines position goes 0, 4096, 5096, the third call adds nothing because it never returns, and getExceptionPosition gives 5096. If the very first call throws instead, exception is set just the same today, and the new answer is 0, which cleanly separates the two situations.

The position deliberately means bytes handed over or skipped before the failing call. A source may have consumed something during the call that threw, but it has no way to report that, so guessing would make the number less trustworthy. I state this in the method's documentation. The count also starts from wherever the source stood when it was bound, not from the beginning of some underlying file, since the wrapper knows nothing of what was read earlier.

Mark and reset are where a naive counter goes wrong. If a holder marks at 0, reads 512 bytes to look at a header, resets, and reads the same 512 bytes again before a failure, a plain running total would say 1024 although the source only stands at 512. So mark remembers the current position in markPosition and reset returns to it. The assignment in reset comes after the source's own reset, so when that call throws, because marks are unsupported or the mark has expired, the position stays where it was. A source marked before it was wrapped and then reset through the wrapper would go back further than I can know; I accept that, since it needs a mark the wrapper never saw.

Skip needs slightly different treatment from the bulk reads. Its return value is a real movement in the source, and some streams may step backwards and return a negative count. Adding the result as it comes keeps the position right in both directions: a skip of 100 followed by one that returns -40 leaves 60. That is why skip does not go through countRead, which ignores anything not above zero. Some file streams may also skip past their end and report the full distance, in which case I follow what the source says.

Pooling makes the starting state important. The present obtain sets only source on the wrapper it hands out, so an instance that comes back from the queue keeps whatever is in exception unless the code that returned it cleared the field first. Returning code probably does so, but the new private fields are out of its reach in any case, so obtain has to reset them. Clearing only the numbers and leaving an old exception in place would give a mismatched pair, so obtain clears exception too. A wrapper last used with a failure at 5096 comes out with exception null, no failure position and a count of 0.

Because exception is public and writable, a holder can set it to null without touching the private position. The accessor therefore looks at exception first and returns NO_POSITION, which is -1, whenever no exception is stored. Minus one cannot be confused with a failure on the first call, which is 0. I leave exception and source as public fields with the same names and types, because other code probably reads and writes them directly.

I keep the existing rule about which calls record a failure. The comment in the single-byte read says that only the read overloads and skip store the exception, and that remains true, so a reset that throws changes neither the exception nor its position. The comment in obtain saying that every other method delegates to source does need narrowing to the stream methods, since the new accessor does not. I add no locking: reset is already synchronized while mark and the bulk reads are not, and an ordinary stream is used by one thread at a time.

Tests should pin the position for a failure on the first call, after mixed single-byte and bulk reads, after a skip, and after a mark, read and reset. They should also check that end of stream adds nothing, that the thrown exception is the same object as the stored one, that a failing reset leaves the count alone, and that a wrapper put back in the pool with a failure on it comes out clean.

@@ -19,6 +19,14 @@
     // last IOException thrown by the wrapped stream
     public IOException exception;
     public InputStream source;
+    // returned by getExceptionPosition when no exception is stored
+    public static final long NO_POSITION = -1;
+    // bytes read or skipped since obtain bound the source, taken back by reset
+    private long position;
+    // value of position at the last mark, 0 until mark is called
+    private long markPosition;
+    // value of position when exception was stored
+    private long exceptionPosition = NO_POSITION;
 
     ErrorCapturingInputStream() {
     }
@@ -34,9 +42,40 @@
         if (wrapper == null) {
             wrapper = new ErrorCapturingInputStream();
         }
-        // Every other method delegates to source, so it must be set before the wrapper is used.
+        // Every stream method delegates to source, so it must be set before the wrapper is used.
         wrapper.source = inputStream;
+        // A pooled wrapper keeps the fields of its previous use, so the failure and the counts are
+        // cleared here, where every use begins.
+        wrapper.exception = null;
+        wrapper.exceptionPosition = NO_POSITION;
+        wrapper.position = 0;
+        wrapper.markPosition = 0;
         return wrapper;
+    }
+
+    /**
+     * Returns how many bytes had been read or skipped when the stored exception was thrown, counted
+     * from where the source stood when obtain bound it, or NO_POSITION when no exception is stored.
+     * Bytes the source consumed during the failing call itself are not included, because it does
+     * not report them.
+     */
+    public final long getExceptionPosition() {
+        // exception is public, so a holder may have cleared it without touching the position.
+        return this.exception == null ? NO_POSITION : this.exceptionPosition;
+    }
+
+    // Adds the result of a bulk read to the position; -1 at the end of the stream adds nothing.
+    private int countRead(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    // Stores the failure together with the position reached before the failing call.
+    private void capture(IOException e) {
+        this.exception = e;
+        this.exceptionPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -52,6 +91,7 @@
     @Override // java.io.InputStream
     public final void mark(int i) {
         this.source.mark(i);
+        this.markPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -64,9 +104,13 @@
         try {
             // Only the read overloads and skip store the exception; available, close, mark and
             // reset pass failures through without storing them.
-            return this.source.read();
+            int value = this.source.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            capture(e);
             // Rethrowing keeps the caller's normal error handling unchanged, and the field is only
             // an extra record of the failure.
             throw e;
@@ -76,9 +120,9 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr) throws IOException {
         try {
-            return this.source.read(bArr);
+            return countRead(this.source.read(bArr));
         } catch (IOException e) {
-            this.exception = e;
+            capture(e);
             throw e;
         }
     }
@@ -86,9 +130,9 @@
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            return this.source.read(bArr, i, i2);
+            return countRead(this.source.read(bArr, i, i2));
         } catch (IOException e) {
-            this.exception = e;
+            capture(e);
             throw e;
         }
     }
@@ -96,14 +140,19 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         this.source.reset();
+        // Reached only when the source did go back; a reset that throws leaves the position alone.
+        this.position = this.markPosition;
     }
 
     @Override // java.io.InputStream
     public final long skip(long j) throws IOException {
         try {
-            return this.source.skip(j);
+            long skipped = this.source.skip(j);
+            // Some sources can step backwards and return a negative count, which is added as it is.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            capture(e);
             throw e;
         }
     }
